The integral detail list can send overlapping page requests, which mixes up its rows. Stopping twice at the last row before the first load-more returns asks for two pages at once. A refresh during a load-more lets the older response be treated as page 1. A failed first page lets an idle scroll ask for page 2. A short last page still costs one more empty request. After a refresh, the next resume silently skips the loading dialog.

Paging should run one request at a time. A refresh or resume must always end with a fresh first page. Paging should stop as soon as a short page arrives.

Today the fragment keeps its whole paging state in three loose fields. `page` is bumped before a load-more request is sent and lowered again when one fails. `isNextPager` only turns false on an empty page. `islogin` decides whether `sendRequest` shows the loading dialog. Every response is read against whatever `page` holds when it arrives, not against the page that was actually asked for. Nothing records whether a request is still running.

That produces several concrete faults. In `onScrollStateChanged`, the only guard is `isNextPager`. Suppose page 1 shows 10 rows and the user stops on position 9 twice before page 2 comes back. `page` goes to 2 and then 3, and both requests are in flight. The rows are appended in arrival order, and a single failure then lowers `page` to 2 while page 3's rows may already be on screen.

The worse case is a refresh during a load-more. `onRefresh` sets `page = 1` and sends page 1 while the page-2 request is still open. When the page-2 response lands, `requestSuccess` sees `page == 1`, clears the adapter and shows page 2's rows as if they were the first page. The later page-1 response corrects this only if it happens to arrive last. `onResume` has the same exposure, because it also resets `page` unconditionally.

There is also an empty-list case. On a fresh fragment whose first request fails, `page` stays 1 and the list is empty. An idle stop then sees `getLastVisiblePosition()` of -1 equal to `getCount() - 1` of -1, and asks for page 2 even though page 1 never loaded. Separately, `islogin` is set false by `onRefresh` and only set true again by load-more, so a resume that follows a refresh runs without the dialog.

I want one request at a time, with the page it asked for remembered. I could tag each request and match responses by the `flag` argument. But `sendRequest` passes the constant 1 for every call, and `requestError` receives no flag at all, so a tag could not be checked on every path. Changing what is passed there also reaches into the shared HTTP helper, whose handling of that value I would still have to check. A local state machine is simpler. `isLoading` is true from `sendRequest` until any of the three callbacks arrives, and `loadingPage` holds the page that request asked for.

With that in place, `page` can mean something stable: the last page whose rows are on screen, 0 before anything has loaded. It moves only in `requestSuccess`. It becomes 1 in the page-1 branch, and `loadingPage` in the append branch once non-empty rows arrive. The failure paths no longer need to undo anything. A failed page 2 leaves `page` at 1, so the next stop on the last row asks for `page + 1`, which is 2 again. On a fresh fragment whose first load failed, `page` is 0 and the same stop asks for page 1 instead of page 2.

Load-more simply refuses to start while `isLoading` is set. With 10 rows and page 2 loading, a second stop at position 9 sends nothing.

Refresh and resume cannot simply be refused, because the user asked for fresh data. Both go through one helper that takes the dialog choice. If nothing is running, it sends page 1 at once. If page 1 is already loading, it does nothing, because that response replaces the rows anyway and the shared finish step stops the swipe spinner. If a later page is loading, the helper sets `isRefreshPending` and remembers whether the dialog was wanted.

The shared finish step runs first in all three callbacks. It clears `isLoading` and dismisses the dialog. If a refresh is waiting, it sends page 1 and reports the current response as stale, so `requestSuccess` returns before parsing. In that case the swipe spinner deliberately stays up until the real page-1 answer arrives. Otherwise the finish step stops the spinner. Calling `setRefreshing(false)` when no spin is showing is harmless, which is what `requestFail` already did.

Take the refresh-during-load-more example again. Page 2 is loading when the user swipes, so the refresh only marks itself pending. When page 2's response arrives, it is dropped and page 1 is sent. The list ends up showing page 1's rows with `page` at 1, whatever the network timing.

Because the dialog choice now travels with each request, `islogin` no longer carries state between calls. `sendRequest` takes the target page and a `showDialog` argument. A resume therefore shows the dialog unless page 1 is already loading, even right after a refresh. Any request for page 1 also resets `isNextPager` to true at send time. That keeps the old reset on resume and refresh, and also covers a page-1 request that was held back as pending.

The short page is the other gap. The request already sends `request_num` as 10, and the server probably returns exactly that many rows while more exist. So a response shorter than that is the last page. Today, 10 rows followed by 4 rows leads to a third request that comes back empty before paging stops. With the new check after the rows are merged, `isNextPager` becomes false right after the 4-row page. I name the 10 once as `PAGE_SIZE` and use it both for the request parameter and for this check, so the two cannot drift apart. The value posted to the server stays "10".

Some behaviour must stay as it is. An empty first page still hides the list, shows `ivIsNull` and `tvIsNull`, stops paging, and still reaches `newList` with the old accumulated rows and the constant 1. An empty later page still returns early and keeps the rows on screen. The difference there is that `page` now reads 1 rather than 2, since only successful non-empty pages move it. The comments that describe the old increment-and-undo scheme, the old example values and the `islogin` field all have to be rewritten to match.

A test should pin down several cases. Two idle stops at the last row before the first load-more returns should produce one request. A refresh while page 2 is loading should drop the page-2 response, leave the spinner showing until page 1 arrives, and end with page 1's rows. A failed page 2 followed by another stop should request page 2 again. A failed first load followed by a stop should request page 1. A 4-row page should stop paging without a further request. A resume after a refresh should show the dialog. The request body should still carry `curr_page` as the requested number and `request_num` as 10.

@@ -1,10 +1,12 @@
 /*
- * Shows the integral detail records for one item type as a list that loads ten rows per page, with
- * pull-to-refresh and load-more when scrolling stops at the end. sendRequest posts the stored
- * token, the item type, the page and a size of 10, and the responses come back through
- * requestSuccess, requestFail or requestError on this fragment. page, isNextPager and islogin hold
- * the paging and dialog state shared by those calls. A resume or refresh restarts at page 1 and
- * replaces the rows; later pages are appended to the list the adapter was built over.
+ * Shows the integral detail records for one item type as a list that loads PAGE_SIZE rows per page,
+ * with pull-to-refresh and load-more when scrolling stops at the end. sendRequest posts the stored
+ * token, the item type, the requested page and PAGE_SIZE, and the responses come back through
+ * requestSuccess, requestFail or requestError on this fragment. Only one request runs at a time:
+ * isLoading and loadingPage describe it, page is the last page whose rows are shown and
+ * isNextPager says whether another page may exist. A resume or refresh restarts at page 1 and
+ * replaces the rows; if another page is still loading, the page-1 request waits for it and that
+ * older response is dropped. Later pages are appended to the list the adapter was built over.
  */
 package com.quadanix.mirinix.fragment;
 
@@ -42,19 +44,37 @@
 	private SwipeRefreshLayout mirinixInvoiceRefresh;
 	private JazzyListView mirinixInvoiceListview;
 	/**
-	 * 1-based page sent as curr_page; load-more increments it first and a failed request
-	 * decrements it.
-	 */
-	private int page = 1;
-	/**
-	 * Set false when a page comes back empty; resume and refresh set it true again.
+	 * 每页条数，作为 request_num 发送；返回不足一页即视为没有更多数据
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page whose rows are on screen, 0 before any page has loaded; it changes only when a
+	 * response succeeds, so a failed load-more leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Set false when a page comes back empty or shorter than PAGE_SIZE; every page-1 request sets
+	 * it true again.
 	 */
 	private boolean isNextPager = true;
 	/**
-	 * False during a pull-to-refresh, whose spinner replaces the dialog; true again after
-	 * load-more.
-	 */
-	private boolean islogin = true;// 是否显示加载框
+	 * True from sendRequest until requestSuccess, requestFail or requestError arrives; load-more is
+	 * not started while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page the running request asked for.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a resume or refresh wants page 1 while another page is loading; the page-1 request
+	 * is sent as soon as that response arrives.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Whether the waiting page-1 request shows the loading dialog.
+	 */
+	private boolean pendingShowDialog = true;
 	private LoadingDialog loadingDialog;
 	private TextView tvIsNull;
 	private ImageView ivIsNull;
@@ -123,16 +143,39 @@
 	public void onResume() {
 		super.onResume();
 		// Requests page 1 again on every resume, so the rows shown are replaced.
-		page = 1;
-		isNextPager = true;
-		sendRequest();
+		requestFirstPage(true);
+	}
+
+	/**
+	 * 从第一页重新加载；已有请求在进行时等它返回后再发
+	 *
+	 * @param showDialog 是否显示加载框
+	 */
+	private void requestFirstPage(boolean showDialog) {
+		if (isLoading) {
+			// A page-1 request already running will replace the rows anyway.
+			if (loadingPage != 1) {
+				isRefreshPending = true;
+				pendingShowDialog = showDialog;
+			}
+			return;
+		}
+		sendRequest(1, showDialog);
 	}
 
 	/**
 	 * 请求
-	 */
-	private void sendRequest() {
-		if (islogin) {
+	 *
+	 * @param targetPage 要请求的页码，从 1 开始
+	 * @param showDialog 是否显示加载框；下拉刷新时已有刷新圈，不再显示
+	 */
+	private void sendRequest(int targetPage, boolean showDialog) {
+		isLoading = true;
+		loadingPage = targetPage;
+		if (targetPage == 1) {
+			isNextPager = true;
+		}
+		if (showDialog) {
 			loadingDialog.show();
 		}
 		HttpClientUtils clientUtils = HttpClientUtils.getInstance();
@@ -142,8 +185,8 @@
 		params.addBodyParameter("token",
 				SPUtils.get(getActivity(), "token", "").toString());
 		params.addBodyParameter("oper_type", itemType + "");
-		params.addBodyParameter("curr_page", page + "");
-		params.addBodyParameter("request_num", "10");
+		params.addBodyParameter("curr_page", targetPage + "");
+		params.addBodyParameter("request_num", PAGE_SIZE + "");
 		clientUtils.sendHttpRequest(getActivity(),
 				HttpConfig.QUADANIX_INTEGRAL_DETAILS, params, this, 1);
 	}
@@ -158,12 +201,11 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& isNextPager) {
-				islogin = true;
-				// Load-more only when scrolling stops on the last row and paging has not ended;
-				// e.g. 10 rows with last visible position 9 requests page 2.
-				page++;
-				sendRequest();
+					&& isNextPager && !isLoading) {
+				// Load-more only when scrolling stops on the last row, paging has not ended and no
+				// request is running; e.g. 10 rows on page 1 with last visible position 9 requests
+				// page 2, and the same stop while page 2 is loading sends nothing.
+				sendRequest(page + 1, true);
 			}
 			break;
 		}
@@ -171,20 +213,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		isNextPager = true;
 		// The swipe spinner is already visible, so this request skips the loading dialog.
-		islogin = false;
-		sendRequest();
+		requestFirstPage(false);
 	}
 
 	@Override
 	public void requestSuccess(String data, long flag) {
-		// Stops the spinner and dialog before the response is parsed.
-		if (mirinixInvoiceRefresh.isRefreshing()) {
-			mirinixInvoiceRefresh.setRefreshing(false);
-		}
-		loadingDialog.dismiss();
+		// Stops the spinner and dialog before the response is parsed; a response overtaken by a
+		// waiting refresh is dropped, because its rows belong to the list being replaced.
+		if (finishRequest()) {
+			return;
+		}
 		System.out.println("来来啊来啊" + data);
 		IntegralDetialsListBean parseObject = JSON.parseObject(data,
 				IntegralDetialsListBean.class);
@@ -192,7 +231,8 @@
 		String cerrDate = parseObject.items.curr_date;
 		// On page 1 an empty result hides the list, shows the empty-state image and text and stops
 		// paging; otherwise the old rows are dropped and replaced.
-		if (page == 1) {
+		if (loadingPage == 1) {
+			page = 1;
 			if (integralDetailsList.isEmpty()) {
 				mirinixInvoiceListview.setVisibility(View.GONE);
 				ivIsNull.setVisibility(View.VISIBLE);
@@ -211,13 +251,19 @@
 		} else {
 			// An empty later page stops paging and returns before newList, so the rows on screen
 			// are kept. Example: 10 rows from page 1, then an empty page 2 leaves 10 rows and page
-			// at 2.
+			// at 1.
 			if (integralDetailsList.isEmpty()) {
 				isNextPager = false;
 				return;
 			} else {
+				page = loadingPage;
 				integralDetailsListAll.addAll(integralDetailsList);
 			}
+		}
+		// A page shorter than PAGE_SIZE is the last one, so no further page is asked for; e.g. 10
+		// rows then 4 rows stops after page 2 instead of requesting an empty page 3.
+		if (integralDetailsList.size() < PAGE_SIZE) {
+			isNextPager = false;
 		}
 		// Passes the full list, the response's curr_date and the constant 1; IntegralGetFragment
 		// passes 2 here.
@@ -226,22 +272,32 @@
 
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
-		mirinixInvoiceRefresh.setRefreshing(false);
-		loadingDialog.dismiss();
-		// Undoes the page step of a failed load-more so the same page is asked for next time; e.g.
-		// a failed page 2 returns page to 1, and page 1 is never lowered.
-		if (page > 1) {
-			page--;
-		}
+		// page only moves on success, so a failed load-more is asked for again on the next stop at
+		// the last row; e.g. page stays 1 when page 2 fails, and the next load-more asks for 2.
+		finishRequest();
 	}
 
 	@Override
 	public void requestError(String msg) {
 		// Same handling as requestFail.
+		finishRequest();
+	}
+
+	/**
+	 * 请求结束：收起加载框和刷新圈；如有等待中的第一页请求则立即发出
+	 *
+	 * @return true 表示有刷新在等待，本次返回已过期，应丢弃
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		loadingDialog.dismiss();
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			// The swipe spinner, if any, stays up until the page-1 response arrives.
+			sendRequest(1, pendingShowDialog);
+			return true;
+		}
 		mirinixInvoiceRefresh.setRefreshing(false);
-		loadingDialog.dismiss();
-		if (page > 1) {
-			page--;
-		}
+		return false;
 	}
 }
